The adapter's alphabetical index is not usable. Every row is reported as its own section, so a list of twenty colleagues under "A" offers twenty "A" entries to the fast-scroll overlay. Picking a letter lands on an arbitrary row instead of the first colleague with that letter. Users without an index letter contribute empty sections.

The index should instead offer each letter once, in list order. Choosing a letter should jump to its first row, and every row should report the letter it belongs to. Rows without a letter go under "#". An alphabet side bar also needs a way to ask where a given letter starts, or whether it appears at all.

The SectionIndexer methods treat the row index as the section index. getSections builds an array with one entry per shown row, filled from getItem(i).getHeader(). getPositionForSection and getSectionForPosition both return their argument unchanged.

For headers A, A, B the sections are therefore ["A", "A", "B"]. Section 2 maps to row 2, and row 1 reports section 1. The comment above getSections states exactly this.

This is internally consistent, but it is not what an index is for. A fast-scroll overlay or a letter side bar expects a short list of distinct labels. With the current shape the overlay label still changes correctly while scrolling. However, the section array is as long as the list, and a letter cannot be turned into a position without scanning the rows. A user with an empty or null header also puts a null or empty label into the array. That shows as a blank label and may even break a consumer that calls toString on each section.

I want sections to be the distinct index letters in order of first appearance. For A, A, B the sections become ["A", "B"]. getPositionForSection(1) returns 2, the first B row. getSectionForPosition(1) returns 0, because row 1 is an A row. Headers that are null or empty are collected under a single "#" section, kept in a constant, so the array never holds null.

Working out these mappings on every call would mean a pass over all rows each time the scroller asks for the current section. That happens often while dragging. So I keep three small arrays: the section names, the first row of each section, and the section of each shown row. They are built on demand from the shown rows, meaning getCount and getItem, not allUsers. In search mode the index then describes the search results, which is what the list actually displays.

The arrays are dropped whenever the data changes. ArrayAdapter's clear and addAll end in notifyDataSetChanged as long as notify-on-change is left on, which is the default. That covers the user's own addAll and clear as well as the filter's publishResults round trip. So I override notifyDataSetChanged and notifyDataSetInvalidated to forget the cache before delegating to super. Delegating keeps the list refresh working exactly as before.

As a cheap fallback for a caller that has turned notify-on-change off, the cache is also rebuilt when its row count no longer matches getCount. This does not catch a same-sized swap made without notification. In that case the list view itself would be stale too, so it is not a new hole.

I considered two other approaches. One is to compute the sections once inside addAll. But addAll is bypassed in several ways: during publishing and by ArrayAdapter's own add and insert. The notification hook sees all of these. The other is to derive sections from allUsers. That would be wrong in search mode, where the shown rows are a subset in a different set.

The department header logic in getView stays untouched. It works on runs of equal departments and has nothing to do with index letters.

Rows are not guaranteed to be sorted by letter. For headers A, B, A, grouping by first appearance gives sections ["A", "B"]. Row 2 reports section 0, because it is an A row, and section 0 still starts at row 0. Starting a new "A" section at row 2 would put a duplicate label back into the index, which is the problem being fixed. The group member screen passes users through UserRepository.sortUsers first, so in practice the letters probably arrive in order anyway.

The lookup from name to section uses indexOf on a short list of names. The number of distinct letters is small, so a build is effectively linear in the row count.

Bounds follow the SectionIndexer contract of clipping rather than throwing. A section below zero maps to the first section's start, and one past the end maps to the last section's start. A position outside the rows is clamped to the first or last row before its section is looked up. With no rows at all, both methods return 0 and getSections returns an empty array. Before this change, an out-of-range argument was simply echoed back, and a later getItem on it would have thrown.

A side bar needs to go from a letter it draws, such as "C", to a row, and it must know when that letter is absent so it can skip or grey it out. I add a public getPositionForHeader(String) for this. It returns the first row of the named section, or -1 if no shown row carries that letter. An empty or null argument looks up the "#" section, so the side bar can pass the same label it got from getSections.

The changes a caller would notice are these. getSections now returns each letter once. Both position mappings group rows by letter. Missing letters appear as "#". getPositionForHeader is new.

Nothing else moves. Filtering, search mode, the publishing flag and getView behave exactly as they do today. The lines the other screens use keep compiling and behaving the same: ContactFragment filtering and reloading, GroupMemberActivity adding sorted members, and subclasses calling super.addAll and super.getView.

The class comment currently says each row is its own section, and the comment on getSections describes the identity mapping. Both become false, so I rewrite them to describe the grouping.

A test should pin down several cases. Headers A, A, B give sections ["A", "B"], positions 0 and 2, and row sections 0, 0, 1. Headers A, B, A give two sections with row 2 in section 0. A null header yields "#". getPositionForHeader("C") returns -1. Clearing and re-adding rows rebuilds the index. After a filter publish that keeps only B rows, getSections is ["B"].

@@ -33,7 +33,8 @@
  * Colleague rows of the given layout: avatar (iv_avatar), name (tv_nickname), post (tv_post) and,
  * on the first row of each department, the department's header (tv_header, rela_department).
  * The filter matches names by text or pinyin and highlights the match; in search mode nothing is
- * shown until something is searched. Each row is its own section, named by its index letter.
+ * shown until something is searched. Rows are indexed by their index letter: each letter is one
+ * section, and rows without a letter share the "#" section.
  */
 public class BaseUserAdapter extends ArrayAdapter<User> implements SectionIndexer {
     private final BaseActivity activity;
@@ -48,6 +49,14 @@
     private boolean searchMode;
     private CharSequence searchText;
     private UserFilter filter;
+    /** Section name of the rows whose index letter is empty. */
+    private static final String UNKNOWN_SECTION = "#";
+    /** Index letters of the shown rows, each once, in order of first appearance; null when stale. */
+    private String[] sectionNames;
+    /** First shown row of each section in sectionNames. */
+    private int[] sectionStarts;
+    /** Section of each shown row. */
+    private int[] rowSections;
 
     public BaseUserAdapter(BaseActivity activity, int resource) {
         super(activity, resource);
@@ -81,6 +90,19 @@
 
     public List<User> getAllUsers() {
         return allUsers;
+    }
+
+    /** The shown rows changed, so the section index is built again on its next use. */
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
     }
 
     /** Search mode shows only the users matching a search, and no department headers. */
@@ -131,26 +153,99 @@
     }
 
     /**
-     * Every row is its own section, so the section list has one index letter per row and both
-     * mappings below are the identity; with headers A, A, B, section 2 is row 2.
+     * Each index letter of the shown rows is one section, listed once in order of first
+     * appearance; with headers A, A, B the sections are A and B, and section 1 starts at row 2.
+     * Rows whose letters are not grouped still belong to the letter's first section.
      */
     @Override
     public Object[] getSections() {
-        String[] sections = new String[getCount()];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = getItem(i).getHeader();
-        }
-        return sections;
+        ensureSections();
+        return sectionNames;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return section;
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * First shown row whose index letter is the given one, or -1 if no shown row has it. An empty
+     * letter looks up the rows without a letter, listed under "#" in the sections.
+     */
+    public int getPositionForHeader(String header) {
+        ensureSections();
+        String name = TextUtils.isEmpty(header) ? UNKNOWN_SECTION : header;
+        for (int i = 0; i < sectionNames.length; i++) {
+            if (TextUtils.equals(name, sectionNames[i])) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void invalidateSections() {
+        sectionNames = null;
+        sectionStarts = null;
+        rowSections = null;
+    }
+
+    /**
+     * Builds the section index from the shown rows unless it is still current. The row count is
+     * checked as well, in case rows changed without a change notification.
+     */
+    private void ensureSections() {
+        int count = getCount();
+        if (sectionNames != null && rowSections.length == count) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            String name = sectionName(getItem(i));
+            int section = names.indexOf(name);
+            if (section < 0) {
+                section = names.size();
+                names.add(name);
+                starts.add(i);
+            }
+            rows[i] = section;
+        }
+        int[] firstRows = new int[starts.size()];
+        for (int i = 0; i < firstRows.length; i++) {
+            firstRows[i] = starts.get(i);
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = firstRows;
+        rowSections = rows;
+    }
+
+    private static String sectionName(User user) {
+        String header = user.getHeader();
+        return TextUtils.isEmpty(header) ? UNKNOWN_SECTION : header;
     }
 
     @Override
